The multi-field challenge test proves refusal of an out-of-range integer with a single value, 99999999999, which is far beyond the limit. A form that goes wrong right at the edge of the integer range would still pass. The test also looks only at the toast, so it never says that a refused person keeps the form and the answers already given. Please have it cover the first values past both ends of the range, and check after every refusal that the form stays open with its other answers intact. The corrected claim must still go through as today.

The present check submits the form once with 99999999999 in the integer field and asserts that the latest toast is "Please complete the challenge before submitting it." Then it puts 20 in the same field and submits again. That shows that a wildly wrong number is refused, but it says little about where the refusal begins, and nothing at all about what the form looks like afterwards.

The distance matters because 99999999999 has eleven digits while the int maximum, 2147483647, has ten. A form that judged the number by its length, or by a rounded limit, could refuse the eleven-digit value and still let 2147483648 through. Under the present lines such a form passes, since 2147483648 is never submitted. Under the new lines that value is entered after the first refusal, and the toast assertion fails if the form accepts it.

The lower end is wholly untested today. The int minimum is -2147483648, so -2147483649 is the first value below it. I expect the form to refuse it for the same reason it refuses the large one. If the field happens to take digits only and drops the sign, what remains is 2147483649, which is still above the maximum, so the expected outcome is a refusal either way. I leave out the two extreme values that do fit an int, because whether this challenge accepts so large a count may depend on rules beyond the form, and that would need checking first.

Repeating the refusal raises a trap with the toast. The message is the same every time, so asking for the latest toast after the second submit could find the one left by the first and pass although the second submit said nothing. Clearing Robolectric's recorded toasts before each submit closes that hole: whatever is found afterwards was shown by that submit. The "+30 Points" check comes after the corrected submit and sendClaim, later than the last clearing, so it loses nothing.

The other half is what the person keeps. The corrected submit changes only the integer, and the feed row is later expected to show "Squats", "1.5" and "High", so the flow already relies on the answers surviving. If they did not, though, the failure would surface late, in the claim or the feed, far from its cause. Checking right after each refusal that the activity is not finishing, that both texts, the option's position and "5 minutes" are still there, makes such a failure point at the refusal itself.

The date needs different handling, because it is whatever day the dialog offered, and writing a fixed day into the test would break tomorrow. Instead I take the texts the date field shows just before the submit and compare them with the texts after it. This pins that the refusal leaves the field alone without assuming any date format. I compare their string form, which is enough to notice a lost or altered date.

All this belongs in one small helper, assertRefused, since three submits need exactly the same checks. A separate test per value would be the other route, but each would have to log in, open the challenge and answer all six fields again only to vary one number. Going on with the same open form also exercises something real: several refusals in a row must not wear the form down before the correct answer goes in. The helper declares Exception as the test method does, so it adds no handling of its own.

The opening comment speaks of a first submit with one out-of-range integer, so it has to describe several refusals and the kept answers. The ending stays as it is: 20 goes in, one claim is sent, the points toast appears, and the row found by "5 minutes" carries the name and the answers. That the last step still works after three refusals instead of one is itself worth having pinned down.

@@ -1,12 +1,15 @@
 /*
- * Fills challenge 304's six fields in order, one of each field type. The first submit carries an
- * integer beyond range and must be refused with a toast, without a claim. After correcting it, the
- * claim goes through the service and earns points. The completion feed's row, found by its
- * duration text, must then show every answer along with the person's name.
+ * Fills challenge 304's six fields in order, one of each field type. The first submits carry
+ * integers beyond range: one far out, then one just past either end of an int. Each must be
+ * refused with a toast, without a claim, and must leave the form open with the other answers in
+ * place. After correcting the integer, the claim goes through the service and earns points. The
+ * completion feed's row, found by its duration text, must then show every answer along with the
+ * person's name.
  */
 package com.zalvavik.whitelabel.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,11 +61,14 @@
 		idle();
 		assertTrue(visibleTexts(vField[5]).contains("5 minutes"));
 
-		// The repetitions are beyond an integer's range.
-		submit(vChallenge);
-		// 99999999999 is above an int's maximum of 2147483647, so the form refuses the submit and
-		// shows this toast.
-		assertEquals("Please complete the challenge before submitting it.", ShadowToast.getTextOfLatestToast());
+		// The repetitions are beyond an integer's range: 99999999999 is above an int's maximum of
+		// 2147483647, so the form refuses the submit.
+		assertRefused(vChallenge, vField);
+		// The first value past either end of an int must be refused the same way.
+		for (String vInteger : Arrays.asList("2147483648", "-2147483649")) {
+			((EditText) vField[1].findViewById(R.id.etClaimFieldText)).setText(vInteger);
+			assertRefused(vChallenge, vField);
+		}
 		((EditText) vField[1].findViewById(R.id.etClaimFieldText)).setText("20");
 		submit(vChallenge);
 		// Only the corrected submit hands a claim over, so sendClaim finds exactly that one.
@@ -75,4 +81,21 @@
 		// option answers.
 		assertTrue(visibleTexts(row(vList, "5 minutes")).containsAll(Arrays.asList("Alice Archer", "Squats", "20", "1.5", "High")));
 	}
+
+	/** Submits the form, which must refuse with a toast, stay open and keep all answers but the integer's. */
+	private void assertRefused(CompleteChallengeActivity vChallenge, View[] vField) throws Exception {
+		// The date is the one its dialog offered, so it is compared with itself before the submit.
+		String vDate = visibleTexts(vField[4]).toString();
+		// Every refusal shows the same text. Forgetting earlier toasts makes sure that the one
+		// found below comes from this submit.
+		ShadowToast.reset();
+		submit(vChallenge);
+		assertEquals("Please complete the challenge before submitting it.", ShadowToast.getTextOfLatestToast());
+		assertFalse(vChallenge.isFinishing());
+		assertEquals("Squats", ((EditText) vField[0].findViewById(R.id.etClaimFieldText)).getText().toString());
+		assertEquals("1.5", ((EditText) vField[2].findViewById(R.id.etClaimFieldText)).getText().toString());
+		assertEquals(3, ((Spinner) vField[3].findViewById(R.id.spnClaimFieldOptions)).getSelectedItemPosition());
+		assertEquals(vDate, visibleTexts(vField[4]).toString());
+		assertTrue(visibleTexts(vField[5]).contains("5 minutes"));
+	}
 }
